When external storage is removable and unmounted, and no storage location has been decided yet, the app asks whether to use internal storage instead. The call that triggers the question does not wait for the answer. It returns as soon as the dialog appears, so the caller almost always gets no folder, even if the user then taps Yes.

When the call comes from a background thread, it should wait until the user has answered or closed the dialog, and then return the folder that answer implies. A call made on the UI thread cannot wait and should behave as it does today.

Today `checkDataStorageLocation` has two places that put up a dialog from whatever thread it is called on. The first is the "SD card is not present!" notice, shown when the location is already EXTERNAL but the card is gone. The second is the Yes/No question, shown when nothing is decided yet and the storage is removable and unmounted. Both use the same scaffolding. There is a fresh `dialogLock` and a one-element `dialogShown` array. The caller holds the lock, a Runnable goes to `runOnUiThread`, and the Runnable builds the dialog, calls `builder.show()`, and then sets the flag and notifies. The caller waits in a loop until the flag is set. The wait therefore ends once the dialog is on screen, not once anyone has touched it.

For the notice that is fine, because the method returns null either way. For the question it defeats the purpose. The only place the answer has an effect is the Yes listener, which writes `storageLocation = StorageLocation.INTERNAL`. That listener runs only after the user taps, and by then the waiting thread has long since woken and read the field. The closing comment says so: the method returns the field as it is when the wait ends, which is UNDEFINED unless Yes was already picked. `getApplicationDataFolder` then hits the UNDEFINED case and returns null.

Take a concrete run. Nothing is decided, the card is removable and unmounted, and the call comes from a loader thread. Today the dialog appears, the loader thread wakes, and `checkDataStorageLocation` returns UNDEFINED, so `getApplicationDataFolder` returns null. The user taps Yes a moment later and the field becomes INTERNAL, but this caller never learns of it. Only a later call returns the `getFilesDir()` path. With the new behaviour the loader thread stays blocked until the dialog is dismissed. After Yes it reads INTERNAL and gets the internal files path. After No, or after backing out of the dialog, it reads UNDEFINED and gets null, which is what No meant before as well.

The fix is to wait for the dismissal of the question dialog instead of its appearance. `AlertDialog.Builder.show()` returns the `AlertDialog`, and `setOnDismissListener` on the dialog itself exists at every API level. The builder's own dismiss-listener setter is newer, so I set the listener on the dialog right after `show()`. No dismissal can happen between those two statements, because both run in one go on the UI thread. In the alert dialog's button handling, the button's click message is delivered before the dismiss message. So by the time the dismiss listener releases the waiting thread, the Yes listener has already stored INTERNAL. Cancelling with the back button also dismisses, so that path releases the waiter too.

The hard case is a call on the UI thread. There `runOnUiThread` runs the Runnable at once. The Runnable's `synchronized (dialogLock)` succeeds because monitors are reentrant, and today the flag is already true when the loop first checks it, so nothing blocks. If that thread waited for the dismissal, the dialog could never receive a touch and the app would hang. So the helper checks `Looper.myLooper() != Looper.getMainLooper()`, and only then does it swap "release on shown" for "release on dismiss". On the UI thread the question behaves exactly as now: it is shown and the call returns UNDEFINED. The other option was to refuse or throw on the UI thread. That would change what callers get today, so I do not take it.

I could bolt a dismiss listener and a looper check onto the second block alone. The two blocks would then differ in exactly the subtle way that matters, while still sharing thirty lines of copied locking. Instead I pull the scaffolding into one private helper, `showDialogAndWait`, which takes the activity, a small private callback interface that fills in the builder on the UI thread, and a flag asking to wait until the dialog is answered. The release step, which sets the flag and notifies under the lock, becomes a tiny shared method, because both the Runnable and the dismiss listener need it. Each call site then only states its message and buttons. The notice passes false and the question passes true.

The builder is still created inside the Runnable, on the UI thread, as now, which is why the helper takes a callback rather than a prepared builder. That also keeps the message strings and button labels untouched at their sites. The interface is private, so nothing outside the class can depend on it. The public `StorageLocation`, `checkDataStorageLocation` and `getApplicationDataFolder` keep their signatures. The `fActivity` copy at the top of `checkDataStorageLocation` was only there for the anonymous classes to capture. Once the dialogs are built in the helper, whose parameter is final, it has no use, and I drop it and pass `foregroundActivity` directly.

The lock-ordering argument still holds, and I restate it in the helper's comment. The caller holds `dialogLock` while posting. Off the UI thread, neither the Runnable's synchronized block nor the dismiss listener's can enter until `wait` releases the lock, so the notify cannot come before the wait. On the UI thread the reentrant case applies, and only when not waiting for the answer, so the flag is true before the loop runs. The loop still guards against spurious wakeups. An interrupt still ends the wait and is swallowed as today. After that the method simply returns the field as it stands, which for the question is most likely UNDEFINED.

One edge needs naming. If the activity is torn down while the question is open, the window may be removed without a dismiss callback. A background thread waiting for the answer would then stay blocked until it is interrupted. Today's code has no such exposure, because it only waits for the dialog to appear. I accept this because the interrupt path already ends the wait cleanly, and I note it in the helper's comment so callers know an interrupt is the way out. Adding a timeout would invent a new policy for how long a user may think, which nobody asked for.

The `storageLocation` field is already volatile, and the Yes listener's write happens before the dismiss listener takes the lock. Together with the lock acquisition on the waiting side, the reader is sure to see INTERNAL. The read at the end of the method needs no further change.

Several comments become false and need mending. The class header says the dialog blocks the calling thread until it is up and that a Yes answer fixes INTERNAL. It now has to say that the question, when asked off the UI thread, waits for the answer. The comment before the final `return storageLocation` must describe both outcomes: INTERNAL for Yes and UNDEFINED for No or a cancelled dialog when called off the UI thread, and the old behaviour on the UI thread. In `getApplicationDataFolder`, the comment on UNDEFINED should say it comes from a No, a cancelled question, or one asked on the UI thread. The comment in the EXTERNAL fallback branch, about the notice and no folder, stays true, since that path still returns null through the recursive call.

As for existing tests, they probably run on the main looper thread, as Robolectric-style tests do. In that case the question still returns at once with UNDEFINED, the notice path still yields null, and a location set to INTERNAL or EXTERNAL through the reflected field still maps to `getFilesDir()` or `getExternalFilesDir(null)`. The assertions on those three outcomes should hold unchanged.

A new test should call `getApplicationDataFolder` from a separate thread with the location UNDEFINED and removable storage unmounted. It should check that the thread is still blocked after the dialog is shown, click the positive button, and then assert that the thread returns the internal files path and that the field is INTERNAL. A twin test clicks No, or cancels, and expects null with the field still UNDEFINED. A third test makes the same call on the main thread and pins that it returns null at once, so the UI thread never blocks on the answer.

@@ -1,9 +1,11 @@
 /*
  * Decides once per process whether app data goes to internal or external storage, keeps the choice
  * in a static field, and turns it into a folder path. When external storage is unmounted, it shows
- * a dialog on the UI thread and blocks the calling thread until the dialog is up. If the location
- * was already fixed to EXTERNAL, it then returns no location. An undecided state with removable,
- * unmounted storage asks the user instead, and only a Yes answer fixes INTERNAL.
+ * a dialog on the UI thread. If the location was already fixed to EXTERNAL, that notice blocks the
+ * calling thread until it is up, and then no location is returned. An undecided state with
+ * removable, unmounted storage asks the user instead, and only a Yes answer fixes INTERNAL. Asked
+ * off the UI thread, the question blocks the calling thread until the user has answered or
+ * cancelled it; asked on the UI thread, it cannot wait and the call returns at once.
  */
 package com.fendenia.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 
 public class DataStorage {
 	enum StorageLocation {
@@ -45,82 +48,100 @@
 	 */
 	private static volatile StorageLocation storageLocation = StorageLocation.UNDEFINED;
 
+	/**
+	 * Fills in the message and buttons of a dialog; called on the UI thread.
+	 */
+	private interface DialogContent {
+		void apply(AlertDialog.Builder builder);
+	}
+
+	/**
+	 * Shows a dialog on the UI thread of the activity and blocks the calling thread until the dialog
+	 * is up, or, with untilAnswered, until it has been dismissed by a button or by cancelling it. A
+	 * call on the UI thread never waits for the answer, since the dialog could not be handled while
+	 * that thread is blocked. An interrupt ends the wait early, which is also the only way out if
+	 * the dialog goes away without being dismissed.
+	 */
+	private static void showDialogAndWait(final Activity activity, final DialogContent content, boolean untilAnswered) {
+		final Object dialogLock = new Object();
+		// A one-element array, so the UI thread can set a flag that the waiting thread sees.
+		final boolean[] released = { false };
+		final boolean waitForDismiss = untilAnswered && Looper.myLooper() != Looper.getMainLooper();
+
+		// The caller holds dialogLock while posting. Off the UI thread, the Runnable's and the
+		// listener's synchronized blocks can only enter after wait releases the lock, so the notify
+		// cannot come before the wait. On the UI thread, runOnUiThread runs the Runnable at once
+		// under the same, reentrant lock, and the flag is set before the loop checks it.
+		synchronized (dialogLock) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					content.apply(builder);
+					AlertDialog dialog = builder.show();
+					if (waitForDismiss) {
+						// A button's click listener runs before the dismiss, so its choice is
+						// stored by the time the waiting thread wakes up.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface d) {
+								release(dialogLock, released);
+							}
+						});
+					} else {
+						release(dialogLock, released);
+					}
+				}
+			});
+			try {
+				// Loops to ignore spurious wakeups.
+				while (!released[0])
+					dialogLock.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private static void release(Object dialogLock, boolean[] released) {
+		synchronized (dialogLock) {
+			released[0] = true;
+			dialogLock.notify();
+		}
+	}
+
 	public static StorageLocation checkDataStorageLocation(Activity foregroundActivity) {
-		final Activity fActivity = foregroundActivity;
-
 		if (storageLocation != StorageLocation.UNDEFINED) {
 			if (storageLocation.equals(StorageLocation.EXTERNAL)
 					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
 
-				final Object dialogLock = new Object();
-				// A one-element array, so the Runnable can set a flag that the waiting thread
-				// sees.
-				final boolean[] dialogShown = { false };
-
-				// The caller holds dialogLock while posting; the Runnable's synchronized block can
-				// only enter after wait releases the lock, so the notify cannot come before the
-				// wait.
-				synchronized (dialogLock) {
-					foregroundActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(fActivity);
-							builder.setMessage("SD card is not present!").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-							builder.show();
-							synchronized (dialogLock) {
-								dialogShown[0] = true;
-								dialogLock.notify();
+				// Blocks only until the notice is up; an interrupt ends the wait and the method
+				// goes on to return null.
+				showDialogAndWait(foregroundActivity, new DialogContent() {
+					public void apply(AlertDialog.Builder builder) {
+						builder.setMessage("SD card is not present!").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
 							}
-						}
-					});
-					// block until the dialog has been shown
-					try {
-						// Loops to ignore spurious wakeups; an interrupt ends the wait and the
-						// method goes on to return null.
-						while (!dialogShown[0])
-							dialogLock.wait();
-					} catch (InterruptedException e) {
+						});
 					}
-				}
+				}, false);
 
 				return null;
 			}
 		} else if (Environment.isExternalStorageRemovable()
 				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
-			final Object dialogLock = new Object();
-			final boolean[] dialogShown = { false };
-
-			synchronized (dialogLock) {
-				foregroundActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(fActivity);
-						builder.setMessage("SD card is not present! use internal storage instead?").setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										storageLocation = StorageLocation.INTERNAL;
-									}
-								}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-						builder.show();
-						synchronized (dialogLock) {
-							dialogShown[0] = true;
-							dialogLock.notify();
+			// Off the UI thread this waits for the answer, so the field read below already holds it.
+			showDialogAndWait(foregroundActivity, new DialogContent() {
+				public void apply(AlertDialog.Builder builder) {
+					builder.setMessage("SD card is not present! use internal storage instead?").setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									storageLocation = StorageLocation.INTERNAL;
+								}
+							}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
 						}
-					}
-				});
-				// block until the dialog has been shown
-				try {
-					while (!dialogShown[0])
-						dialogLock.wait();
-				} catch (InterruptedException e) {
+					});
 				}
-			}
+			}, true);
 		} else {
 			// Non-removable or mounted storage fixes EXTERNAL for the rest of the process. Unmounted,
 			// it gets the answer of every later call: the notice and no folder.
@@ -129,8 +150,9 @@
 				return checkDataStorageLocation(foregroundActivity);
 		}
 
-		// After the question dialog, this returns the field as it is when the wait ends, which is
-		// UNDEFINED unless Yes was already picked.
+		// After the question dialog, this returns the field as it is when the wait ends. Off the UI
+		// thread that is after the answer: INTERNAL for Yes, UNDEFINED for No or a cancelled
+		// dialog. On the UI thread it is UNDEFINED unless Yes was already picked.
 		return storageLocation;
 	}
 
@@ -141,8 +163,8 @@
 		if (storageLoc == null)
 			return null;
 
-		// UNDEFINED, as left by a question not yet answered Yes, falls through with dataDir still
-		// null.
+		// UNDEFINED, as left by a No, a cancelled question or one asked on the UI thread, falls
+		// through with dataDir still null.
 		switch (storageLoc) {
 		case INTERNAL:
 			dataDir = foregroundActivity.getFilesDir().getAbsolutePath();
